The catalogue tests let several wrong screens pass. An empty config is only checked for its loading overlay, not for the row telling the user there is nothing to show. The launches that fall back on the cache are never checked for a stuck overlay. The check after destroy cannot tell an untouched list from one that took the late theme. Make each of these outcomes pin down what the user sees, and also cover a failed download with no cache, a config holding only this app's own entry, and a newer download replacing the cached one. No existing check may be lost.

I start from what a launch can end in. Once the config question is settled, the screen shows either a list of themes or the header with one row of the EMPTY type, and in both cases the loading overlay is hidden. The present tests check parts of that, but not the same parts each time. The newest-first test looks at titles, header count and overlay, the launcher test looks only at titles and the two stored launcher values, and the two fallback launches with "Cached" look only at titles. A regression that leaves the overlay over a correct cached list would go unnoticed there, and that is a screen the user cannot use.

The empty state has the opposite gap. The offline launch without a cache is checked thoroughly: two items, EMPTY at position 1, a row that can be fetched, and the overlay gone. The launch after serving "{}" is checked for the overlay only, although the test's name promises that the empty row shows without themes as well. Suppose the adapter reported just the header for that input, so an item count of 1. The present assertion compares View.GONE with View.GONE and passes. With the full set of checks, 2 is compared with 1 and the test fails, as it should.

The check after destroy is weaker than it looks. It serves a config with the single theme "Late" and then expects two items, the number the activity had at setup. But the header plus one theme is also two items. If the destroyed activity did take the late result into its adapter, the count would still be 2 and that assertion would hold; only the overlay check might catch it, and only if the same code path hides the overlay. Serving two themes settles it: an updated adapter would hold three items, and the expected 2 would no longer match.

I considered keeping one theme there and asserting that the second item is still EMPTY. That would probably work too, but it leans on the type of the row while the download is pending, which this test has never stated. The count at setup is already stated, so widening the served config makes the existing assertion meaningful without assuming anything new. The comment above the assertions should then say why two and three are the numbers that matter, because otherwise someone could trim the config back to one theme and quietly lose the distinction.

For the rest, I prefer two small private assertions in the class over copying the overlay line into each test. One takes the activity and the expected titles, in order, and also requires the overlay to be gone. The other takes the activity and requires the header plus one EMPTY row, with the overlay gone. The second is the offline block moved as it stands, so all four of its checks survive. They sit at the top of CatalogueTest and stay private, since this class is the only place I know to need them, and the shared host class can be left alone.

Both assertions take a LaunchActivity. The destroy test builds that class directly and calls the same home helper on it, and launch probably hands back a controller for it too; if it were declared more loosely, the compiler would say so at once. The expected titles are a vararg converted to a list, so order still counts exactly as in the present comparison with listOf("New", "Mid", "Old"). The header check for "1234+ downloads" stays a line of its own, because most launches serve no entry that supplies that number.

With those in place, the missing paths become cheap to cover. The first is a 500 answer while nothing has been cached. The offline launch in the empty test has stored nothing, so when the connection returns and the server answers 500 there is still neither config nor cache, and the empty row has to appear. This differs from the offline case because the request is actually made and fails, so it could well go through a different branch. It has to come before "{}" in the test, since a successful "{}" download may be written to the cache and blur what the 500 case shows.

The second is a config whose only theme is this app's own entry. That entry is kept out of the list but fills the header, so the right result is an empty row together with "1234+ downloads". It is a case where the config is present and contains a theme, yet there is nothing to list, and code that decides emptiness from the raw config instead of the filtered list would get it wrong. It deserves its own test, because its meaning is different from having no config at all and a failure there should name itself.

The third is replacement of the cache. At present one config is stored and then read back twice, which would also succeed if the file were written once and never again. After those two launches I go back online, serve "Fresh", expect it on screen, go offline and expect it again. If the old file were kept, the last launch would list "Cached" and fail. Under the present lines no launch follows a second successful download, so that fault has nothing to show it. I expect the app already overwrites the file, but that still has to be confirmed by running the test.

Nothing in the app changes, and no existing expectation is relaxed: every title list, the header text, the checks on the empty row and the overlay checks remain, some of them now reached through the shared assertions. What has to be watched is whether serve can be called several times within one test. The cache test already does so once, going from a config to a 500, so a third call should be fine. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour to be settled there, and not loosen the check.

@@ -24,15 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest : TestHost() {
 
+    // The list shows exactly these titles in this order, with the loading overlay out of the way.
+    private fun assertListed(activity: LaunchActivity, vararg expected: String) {
+        assertEquals(expected.toList(), activity.titles())
+        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.loading).visibility)
+    }
+
+    // With nothing to list, the adapter holds the header plus one row of the EMPTY type, and the
+    // loading overlay is out of the way.
+    private fun assertEmptyRow(activity: LaunchActivity) {
+        assertEquals(2, activity.home().adapter!!.itemCount)
+        assertEquals(DynamicUI.Adapter.EMPTY, activity.home().adapter!!.getItemViewType(1))
+        assertNotNull(activity.row(1))
+        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.loading).visibility)
+    }
+
     @Test
     fun listShowsThemesNewestFirstWithOwnCount() {
         // The entry carrying this app's id is left out of the list but supplies the header's 1234
         // count; the rest sort by time descending, so 3, 2, 1 gives New, Mid, Old.
         serve(config(theme("Old", "a.old", 1), theme("Own", BuildConfig.APPLICATION_ID, 5, downloads = 1234), theme("New", "a.new", 3), theme("Mid", "a.mid", 2)))
         val activity = launch().get()
-        assertEquals(listOf("New", "Mid", "Old"), activity.titles())
+        assertListed(activity, "New", "Mid", "Old")
         assertEquals("1234+ downloads", activity.row(0).findViewById<TextView>(R.id.label_downloads).text.toString())
-        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.loading).visibility)
     }
 
     @Test
@@ -42,7 +56,7 @@
         // which leaves only Kept.
         val broken = """{"title": "Broken", "pack": "a.broken", "thumb": "x", "dl_count": 1}"""
         serve(config(theme("Kept", "a.kept", 1), theme("Installed", "a.installed", 2), broken, launcher = "com.launcher;com.launcher.APPLY"))
-        assertEquals(listOf("Kept"), launch().get().titles())
+        assertListed(launch().get(), "Kept")
         // The Base64 launcher value is decoded and split at the semicolon into BASE and COMPONENT.
         assertEquals("com.launcher", DynamicUI.BASE)
         assertEquals("com.launcher.APPLY", DynamicUI.COMPONENT)
@@ -56,25 +70,37 @@
         // fall back on.
         assertNotNull(File(context.cacheDir, "local_config.json").takeIf { it.exists() })
         serve("down", status = 500)
-        assertEquals(listOf("Cached"), launch().get().titles())
+        assertListed(launch().get(), "Cached")
         setOnline(false)
-        assertEquals(listOf("Cached"), launch().get().titles())
+        assertListed(launch().get(), "Cached")
+        setOnline(true)
+        // A later download has to replace the cache, or going offline would bring Cached back.
+        serve(config(theme("Fresh", "a.fresh", 2)))
+        assertListed(launch().get(), "Fresh")
+        setOnline(false)
+        assertListed(launch().get(), "Fresh")
     }
 
     @Test
     fun emptyRowShowsWithoutConfigOrCacheOrThemes() {
         setOnline(false)
-        val activity = launch().get()
-        // With no config and no cache, the adapter holds the header plus one row of the EMPTY
-        // type.
-        assertEquals(2, activity.home().adapter!!.itemCount)
-        assertEquals(DynamicUI.Adapter.EMPTY, activity.home().adapter!!.getItemViewType(1))
-        assertNotNull(activity.row(1))
-        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.loading).visibility)
+        assertEmptyRow(launch().get())
         setOnline(true)
+        // Nothing has been cached yet, so a failed download has no config to fall back on.
+        serve("down", status = 500)
+        assertEmptyRow(launch().get())
         // An empty object has no themes, yet the loading overlay still has to hide.
         serve("{}")
-        assertEquals(View.GONE, launch().get().findViewById<FrameLayout>(R.id.loading).visibility)
+        assertEmptyRow(launch().get())
+    }
+
+    @Test
+    fun emptyRowShowsWhenOnlyOwnEntryIsServed() {
+        // The own entry still supplies the header's count, but leaves nothing to list.
+        serve(config(theme("Own", BuildConfig.APPLICATION_ID, 5, downloads = 1234)))
+        val activity = launch().get()
+        assertEmptyRow(activity)
+        assertEquals("1234+ downloads", activity.row(0).findViewById<TextView>(R.id.label_downloads).text.toString())
     }
 
     @Test
@@ -82,14 +108,15 @@
         val gate = CountDownLatch(1)
         // The gate holds the response until after destroy, and the activity is built directly
         // because launch would wait on the blocked download.
-        serve(config(theme("Late", "a.late", 1)), gate = gate)
+        serve(config(theme("Late", "a.late", 1), theme("Later", "a.later", 2)), gate = gate)
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val activity = controller.get()
         controller.pause().stop().destroy()
         gate.countDown()
         awaitConfig()
         // Once the late result arrives, the destroyed activity keeps its loading overlay and the
-        // two items it had at setup.
+        // two items it had at setup. Taking in both late themes would make three with the header,
+        // while a single one would also make two and go unnoticed.
         assertEquals(View.VISIBLE, activity.findViewById<FrameLayout>(R.id.loading).visibility)
         assertEquals(2, activity.home().adapter!!.itemCount)
     }
